The daily play counter loses plays when today's date is not in the cache. A play recorded at that moment overwrites the stored day with an empty one and puts the count back to 1, and the next play with a known date puts it back to 1 again. A day's total can therefore drop in the middle of that day.

Plays without a known date should still count: they join the stored total and leave its date alone. A total that has no date yet should take the first known date and keep its plays. Only a change from one known day to a different known day should restart the count at 1.

The default for dayStr in recordDailyPlay is the cached today value followed by orEmpty(), so a missing today record turns into an empty string rather than a failure. The branches below it treat that empty string as an ordinary day. If it equals the stored day the count goes up by one, and if it differs the code stores the new day string and sets the count to 1. The game screens call recordDailyPlay() without an argument, so they all depend on that default.

The cause is that the last branch covers two situations that mean different things. One is a real move from one date to another, where restarting at 1 is correct. The other is a comparison in which at least one side is not a date at all, so nothing is known about whether the day has changed. The present condition is plain string inequality, which cannot tell these apart, and it resolves the doubt by discarding the total.

Take a stored record with day "2024-05-01" and count 3. Under the present lines, a play with a blank dayStr saves day "" and count 1. The next play with "2024-05-01" finds that "" differs from it and saves count 1 again, although five plays have happened. Under the new lines the blank play gives count 4 with the day still "2024-05-01", and the dated play gives count 5.

The mirror case starts with no record. A first play with a blank dayStr creates a record with day "" and count 1, in both the present and the new code. When the second play arrives with "2024-05-02", the present code resets to 1 and loses the first play. The new code raises the count to 2 and writes "2024-05-02" into the record, so the undated play is credited to the first day that becomes known.

The simplest alternative is to return early from recordDailyPlay when dayStr is blank. That would protect the stored total, but it would drop the play itself, and with no record present the function would have no natural model to return for its non-null result type. Another option is a second record for undated plays, merged later. The counter is deliberately a single record read with findFirst(), so a second one would need a way to tell the two apart, and that would affect saved data. Keeping one record and changing only the rule for restarting it is the smaller step.

I put the rule in isNewDay, which is true only when both strings are non-blank and they differ. addPlay then sets the count to 1 or increments it, and writes dayStr into the record only when dayStr is not blank. Separating the count decision from the day assignment means that the undated cases need no branches of their own. The recordedDay parameter is nullable because the type of the model's day property is declared elsewhere, and a null stored day should be treated like a blank one.

Two limits deserve to be stated. If the date is unknown across midnight, a play made on the new day is added to the previous day's total, and the first dated play then restarts at 1, so that undated play is missing from the new day. The present code also ends at 1 in that sequence, so the new day's total is no worse. An undated record also carries no age: if plays pile up without a date over several days, they are all credited to the first known day. That includes any blank-day record the present code has already saved. I accept this, because nothing in the record would allow those plays to be divided up.

Nothing changes for callers when dates are known: the same day still increments and a different day still restarts at 1. The model returned for a blank day does change, since it can now carry the stored date and a count above 1. The signature, the default argument, the single save and the stored fields all stay as they are. The file header and the KDoc of recordDailyPlay describe the old rule or say nothing about a blank day, so both have to state the new behaviour.

A test should pin down the sequences rather than single calls, because the loss only shows over several plays. Starting from "2024-05-01" with count 3, a blank play and then a play on the same date should give 4 and then 5, with the date kept throughout. Starting from no record, a blank play followed by a dated one should end at 2 with the date filled in. A play with "2024-05-02" on a record dated "2024-05-01" should still give 1, and two blank plays in a row from no record should give 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-day play counter and a check-in prompt flag in the user-session caches.
- * recordDailyPlay reads the one cached count record, increments it on the same day or resets it to
- * 1 on a new day, then saves it back. needsCheckIn compares today's cached date with two stored
+ * recordDailyPlay reads the one cached count record, increments it, or resets it to 1 when one known
+ * day follows a different known day, then saves it back. A play whose day is unknown joins the
+ * stored count, and a record without a day takes the first known one.
+ * needsCheckIn compares today's cached date with two stored
  * check-in days. markCheckedIn writes the second of those days, which suppresses the prompt for
  * that date.
  */
@@ -21,24 +23,21 @@
 
     /**
      * 记录每日游戏次数
-     * @param dayStr 当前日期字符串，默认从缓存获取
+     * 日期未知时次数累加到已有记录，不会清空当日统计
+     * @param dayStr 当前日期字符串，默认从缓存获取，空白表示日期未知
      * @return 更新后的游戏次数模型
      */
     fun recordDailyPlay(
         dayStr: String = CacheManager.UserSession.todayCache.findFirst()?.today.orEmpty()
     ): GamePlayCountModel {
         // Only the first cached record is read, so the counter is a single record; with no record
-        // the count starts at 1 for dayStr.
+        // the count starts at 1 for dayStr. A blank dayStr leaves that new record undated until a
+        // later play brings a known day.
         var localGamePlayCountModel = CacheManager.UserSession.gamePlayCountCache.findFirst()
         if (localGamePlayCountModel == null) {
             localGamePlayCountModel = GamePlayCountModel(0L, dayStr, 1)
-        } else if (localGamePlayCountModel.day == dayStr) {
-            // The same day increments in place, so a count of 3 becomes 4 and is saved.
-            localGamePlayCountModel.count += 1
         } else {
-            // Any other day string resets the count to 1 instead of adding to it.
-            localGamePlayCountModel.day = dayStr
-            localGamePlayCountModel.count = 1
+            addPlay(localGamePlayCountModel, dayStr)
         }
 
         CacheManager.UserSession.gamePlayCountCache.save(localGamePlayCountModel)
@@ -76,4 +75,34 @@
         // rest of that day.
         CacheManager.UserSession.checkInAlreadyCache.save(CheckInAlreadyModel(checkInDay = lastDay))
     }
+
+    /**
+     * 将一次游戏计入已有记录
+     * @param record 已缓存的次数记录，直接在原对象上修改
+     * @param dayStr 当前日期字符串，空白表示日期未知
+     */
+    private fun addPlay(record: GamePlayCountModel, dayStr: String) {
+        if (isNewDay(record.day, dayStr)) {
+            // The stored total belongs to an earlier day, so this play is the first of dayStr.
+            record.count = 1
+        } else {
+            // The same day, or no proof of a new one: a count of 3 becomes 4.
+            record.count += 1
+        }
+        // A blank day never replaces a stored date, while a known day also dates an undated record.
+        if (dayStr.isNotBlank()) {
+            record.day = dayStr
+        }
+    }
+
+    /**
+     * 是否跨天
+     * 条件：两个日期都已知且不相同
+     */
+    private fun isNewDay(recordedDay: String?, dayStr: String): Boolean {
+        if (dayStr.isBlank() || recordedDay.isNullOrBlank()) {
+            return false
+        }
+        return recordedDay != dayStr
+    }
 }
